When the activity_device_share layout is missing more than one required view, binding fails with a message that names only the first one, in id order. Someone reworking the layout fixes that id, rebuilds, runs the screen again, and only then learns about the next missing view. The failure should list every required view that cannot be found, in the same id order. When exactly one view is missing, the message should stay word for word what it is today. The nested navigation bar should still be bound the way it is now.

Right now bind looks up tab_bar, top_toolbar_tb and vp_messages in that order, all inside the labelled missingId block. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says this plainly: with tab_bar and vp_messages both absent, the message names tab_bar. Any later gap is hidden until the first one is repaired.

The cause is the early exit. The labelled block exists only so that a single id survives the break. What I want is for all three lookups to run every time, with each miss recorded, and a single throw at the end if anything was missed. A list of resource names fits that well: each miss appends getResourceName of its own R.id constant, so the shared id variable and the labelled block both go away.

I could keep the label and just change the message, but that can never report more than one id. I could also throw one exception per view, but that defeats the purpose. For joining the names I'll use TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. That requires importing android.text.TextUtils, java.util.ArrayList and java.util.List.

The message must stay the same for a single miss. With one entry, the joined string is just that entry, so a layout that lacks only vp_messages still produces "Missing required view with ID: " followed by its resource name, as it does today. With tab_bar and vp_messages both absent, the old code reports only tab_bar. The new code reports tab_bar's name, then ", ", then vp_messages's name, in the same alphabetical order the lookups already follow. When nothing is missing, the list stays empty and the constructor call with the ConstraintLayout cast runs unchanged.

The nested navigation bar needs care. Today LayoutNavBarBinding.bind(topToolbarTb) runs right after top_toolbar_tb is found, before vp_messages is searched for. If a view inside the bar is missing, that nested bind throws its own exception first. I keep that order: the bar is bound in an else branch as soon as it is found, so it happens before vp_messages is looked up. The local binding starts as null and is only passed to the constructor once the list is known to be empty, which means it has been assigned by then.

There is one small difference in ordering. Previously a missing tab_bar ended bind before the bar was ever touched. Now the bar is still bound even when tab_bar is absent. So if tab_bar is missing and a view inside the bar is missing too, the nested exception from LayoutNavBarBinding now wins over this class's message. I think that is acceptable, because both are real faults in the layout. I'll note it in the comment so nobody is surprised.

Other things to update: the file's header comment says bind throws with the name of the first id it cannot find, and the comment above the lookups describes the break behaviour. Both become false and need rewording. The inflate overloads and the activity that calls ActivityDeviceShareBinding.inflate(layoutInflater) are unaffected, since inflate still ends in bind and a valid layout binds exactly as before. The public fields, including the navBar alias, are untouched.

A test should inflate trimmed copies of the layout. It should check that dropping only vp_messages gives exactly the old message, and that dropping tab_bar and vp_messages together names both, tab_bar first, separated by a comma and a space. It should also check that a complete layout still binds, with navBar being the same object as topToolbarTb.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the activity_device_share layout: a tab bar, an included
  * navigation bar and a ViewPager2 under a ConstraintLayout root. Both inflate overloads end in
  * bind, and bind can also take a root inflated elsewhere. bind resolves each view once, or throws
- * with the resource name of the first id it cannot find.
+ * with the resource names of every required id it cannot find.
  */
 package com.elrivia.zysmartbulter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.elrivia.zysmartbulter.R;
 import com.elrivia.zysmartbulter.widget.mtablayout.TabLayoutBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceShareBinding implements ViewBinding {
   @NonNull
@@ -73,36 +77,39 @@
 
   @NonNull
   public static ActivityDeviceShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break out of this block leaves id naming the
-    // failing view. Lookups run in alphabetical id order: with tab_bar and vp_messages both
-    // absent, the message names tab_bar.
-    missingId: {
-      id = R.id.tab_bar;
-      TabLayoutBar tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message lists each missing view.
+    // Lookups run in alphabetical id order: with tab_bar and vp_messages both absent, the message
+    // names tab_bar, then vp_messages.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.top_toolbar_tb;
-      View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbarTb == null) {
-        break missingId;
-      }
-      LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
+    TabLayoutBar tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+    if (tabBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_bar));
+    }
 
-      id = R.id.vp_messages;
-      ViewPager2 vpMessages = ViewBindings.findChildViewById(rootView, id);
-      if (vpMessages == null) {
-        break missingId;
-      }
+    // The included bar is bound as soon as it is found, so a view missing inside it still throws
+    // from LayoutNavBarBinding at once, ahead of this message.
+    View topToolbarTb = ViewBindings.findChildViewById(rootView, R.id.top_toolbar_tb);
+    LayoutNavBarBinding binding_topToolbarTb = null;
+    if (topToolbarTb == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top_toolbar_tb));
+    } else {
+      binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
+    }
 
-      // The cast throws ClassCastException if the root of the inflated layout is not a
-      // ConstraintLayout.
-      return new ActivityDeviceShareBinding((ConstraintLayout) rootView, tabBar,
-          binding_topToolbarTb, vpMessages);
+    ViewPager2 vpMessages = ViewBindings.findChildViewById(rootView, R.id.vp_messages);
+    if (vpMessages == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_messages));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root of the inflated layout is not a
+    // ConstraintLayout.
+    return new ActivityDeviceShareBinding((ConstraintLayout) rootView, tabBar,
+        binding_topToolbarTb, vpMessages);
   }
 }
